The plug-in details page keeps only the most recently opened plug-in in the session, and its title, breadcrumb, export and delete all use that one, even when the request's type and version name a different plug-in. With two details pages open in one session, exporting or deleting from the older page selects the plug-in of the newer one. The title, breadcrumb, export and delete should follow the plug-in the request names. Requests that name no plug-in should keep working as they do today, and a matching plug-in should not be looked up again.

The details page has one slot of memory per session. prepareData builds a DetailsBean and stores it under "emxDetailsBean", and getDetailsBean returns whatever sits there, building a new bean only when the cache returns null. The page title, the breadcrumb label and the export and delete events all go through that method. None of them compares the cached bean with the request being served, so what they really use is the plug-in whose details page was prepared last.

That assumption holds while a user has one details page open and fails as soon as there are two. The second page overwrites the slot, and the first page, still on screen, now sends its events to a controller that remembers only the second plug-in. The export and delete branches then build a ManagementPluginKey from the wrong bean's name and version and record it as the selection. Delete is the worse of the two, because the user lands on a confirmation page for a plug-in they were not looking at.

Take a session that opens type db_monitor, version 1.0, and then type web_monitor, version 2.1. A delete event from the first page arrives with type db_monitor and version 1.0. Under the present lines the cache returns the web_monitor bean, it is not null, and the recorded key is web_monitor with 2.1, followed by a forward to confirmDelete. With the new lines the cached name differs from the type in the request, a bean is built for this request, and the key becomes db_monitor with 1.0, with the same "home" origin and the same forward.

The opposite case matters just as much. If the same session sends an export from the second page, with type web_monitor and version 2.1, both values equal those of the cached bean. It is reused exactly as today, the origin is still "details" and the forward still goes to management_plugin_archive.jar. The cache exists to avoid repeating the repository lookup in the bean's constructor, and the ordinary single-page user should keep that benefit.

The information needed to tell the two cases apart already travels with the request. The comment in getPageHeader says the header is built from the query's type and version, and the events put the bean's name and version into the return parameters under exactly those two names. So I can compare the request's type with getName and its version with getVersion. I am inferring that the page's export and delete links carry both parameters; the fallback that builds a bean inside an event probably depends on them already, but it has to be checked against the page itself.

A request that carries neither parameter gives me nothing to compare, and then the cached bean stays the answer, as it is now. An empty value counts as missing for the same reason. If only one of the two is present, only that one is compared. This keeps the check from rejecting a bean on the grounds of something the request never said, and any link that relies on the remembered plug-in behaves as before.

One obvious alternative is to drop the session cache and build a bean every time. That would be correct, but every title, breadcrumb and event would pay for a repository lookup. Another is to keep a map of beans in the session keyed by plug-in, so that two open pages both hit. That lets the session grow with every plug-in visited and raises the question of when an entry goes stale, for example after the plug-in is deleted. Comparing the single slot with the request is smaller and still correct, at the price of a lookup when a user switches between pages.

Holding the current bean in a field of the controller is out of the question. The program registers a single DetailsController for "emx/details", so that one instance serves everybody, and a field would mix up users as well as pages. Whatever is remembered has to live on the request or in the session.

Rebuilding on a mismatch has its own cost. The present comment warns that a fresh bean queries the repository again and may store its error message again, and both the title and the breadcrumb label come through getDetailsBean within a request. Without some memory, each call would rebuild. prepareData already puts its bean on the request as "detailsBean", so I look there first and put a freshly built bean in the same place. At most one bean per request is then built through getDetailsBean, and once prepareData has run, the title uses the very bean the page is rendered from.

That order also covers a plug-in that cannot be found. Such a bean may well have a null name, which would never equal the type in the request. Because the bean on the request is trusted without comparison, the title and breadcrumb of that page do not trigger another lookup after prepareData. A later event for it would rebuild once, where today it reuses the cached bean. I accept that, since the comparison is written so that a null name simply counts as a mismatch rather than throwing.

A bean built in getDetailsBean does not go into the session slot. It does not today after a cache miss either, and leaving the slot to prepareData keeps its meaning simple: the details page shown last. If an event from the older page replaced it, a request without parameters would change its answer depending on which event came before. prepareData itself still always builds a new bean, so opening the page always shows fresh data.

The two event branches repeat the same block and differ only in the origin string and the forward target. As the choice of plug-in is precisely what is being corrected, I want it made in one place, so the selection moves into one private method that takes the origin. The return parameters keep their type and version entries, and each branch keeps its own forward. The parameter and bean names become constants, because the same strings now have to agree between storing, comparing and handing back.

Several comments describe the old rule and would become false: the description at the top of the class, the one on caching in prepareData, and the one in getNavigatorPath that says the label comes from the cached bean. They need to state the new order of request, matching cache, fresh bean. The public and protected method signatures stay as they are, so the registration of the controller is unaffected.

A test should open two plug-ins in one session, send delete and then export with the first one's type and version, and check the recorded key, the origin and the forward target. It should also confirm that a matching request builds no further bean, that a request without type and version uses the plug-in opened last, that a differing version alone is enough for a rebuild, and that asking for the title and then the breadcrumb in one mismatching request builds a single bean.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in details page. prepareData builds a DetailsBean from the request, puts it on
- * the request and caches it in the session. Later header and event calls reuse that cached bean
- * through getDetailsBean, and build a new one only when the cache returns null. The export and
+ * the request and caches it in the session. Later header and event calls go through
+ * getDetailsBean, which takes the bean on the request, or else the cached bean if it is for the
+ * plug-in that the request names, and builds a new one when neither will do. The export and
  * delete events record the single selected plug-in key and a page to return to, then forward to
  * the archive download or the delete confirmation page. Every other event goes to the superclass.
  */
@@ -35,6 +36,22 @@
    */
   private static final Category m_log = Category.getInstance(DetailsController.class);
 
+  /**
+   * The request attribute that holds the bean for the current request.
+   */
+  private static final String REQUEST_BEAN = "detailsBean";
+
+  /**
+   * The session cache key of the bean for the details page that was shown last.
+   */
+  private static final String CACHED_BEAN = "emxDetailsBean";
+
+  /**
+   * The request parameters that name the plug-in.
+   */
+  private static final String TYPE_PARAM = "type";
+  private static final String VERSION_PARAM = "version";
+
   protected String getPageHeader(PageInfo pageInfo)
   {
 
@@ -42,7 +59,8 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     NLSUtil.getBundle(MPMsg.class.getName(), request);
     // The title comes from the bean, which loads its own bundle and builds the header from the
-    // query's type and version.
+    // query's type and version. A bean cached for another plug-in is not used here, so the title
+    // stays right when several details pages are open in one session.
     DetailsBean bean = getDetailsBean(pageInfo);
     return bean.getHeader();
   }
@@ -54,10 +72,10 @@
     ServletContext context = pageInfo.getServletContext();
     HttpSession session = request.getSession();
     DetailsBean bean = new DetailsBean(pageInfo);
-    request.setAttribute("detailsBean",bean);
-    // Caching under "emxDetailsBean" lets header and event calls reuse this bean instead of
-    // repeating the repository lookup done in its constructor.
-    MPUtil.setCachedObject(context, session, "emxDetailsBean", bean);
+    request.setAttribute(REQUEST_BEAN, bean);
+    // Caching in the session lets later header and event calls for the same plug-in reuse this
+    // bean instead of repeating the repository lookup done in its constructor.
+    MPUtil.setCachedObject(context, session, CACHED_BEAN, bean);
     // This runs after the bean is built, so any error message the bean's constructor stored for
     // this session already exists.
     MPUtil.setupErrorHandling(pageInfo.getServletContext(), request, true);
@@ -82,45 +100,59 @@
     if(event != null)
     {
       // Export and delete differ only in the page recorded as the origin ("details" or "home") and
-      // the forward target. Both select just the one key built from the bean's name and version.
+      // the forward target. Both select just the one plug-in that the request is about.
       if(event.equals("export"))
       {
-        DetailsBean bean = getDetailsBean(pageInfo);
-        HashSet keys = new HashSet();
-        keys.add(new ManagementPluginKey(bean.getName(), bean.getVersion()));
-        HashMap parameters = new HashMap();
-        parameters.put("type", bean.getName());
-        parameters.put("version", bean.getVersion());
-        SelectedPluginsData.setSelectedData(context, session, keys, "details", parameters);
+        selectPlugin(pageInfo, "details");
         return MPUtil.returnToPage(context, session, "management_plugin_archive.jar", null);
       }
       else if(event.equals("delete"))
       {
-        DetailsBean bean = getDetailsBean(pageInfo);
-        HashSet keys = new HashSet();
-        keys.add(new ManagementPluginKey(bean.getName(), bean.getVersion()));
-        HashMap parameters = new HashMap();
-        parameters.put("type", bean.getName());
-        parameters.put("version", bean.getVersion());
-        SelectedPluginsData.setSelectedData(context, session, keys, "home", parameters);
+        selectPlugin(pageInfo, "home");
         return MPUtil.returnToPage(context, session, "confirmDelete", null);
       }
     }
     return super.handleEvent(pageInfo);
   }
 
+  /**
+   * Records the plug-in that the request is about as the only selected one, together with the
+   * page to return to and the parameters that page needs.
+   */
+  private void selectPlugin(PageInfo pageInfo, String origin) throws ServletException, IOException
+  {
+    ServletContext context = pageInfo.getServletContext();
+    HttpSession session = pageInfo.getServletRequest().getSession();
+    DetailsBean bean = getDetailsBean(pageInfo);
+    HashSet keys = new HashSet();
+    keys.add(new ManagementPluginKey(bean.getName(), bean.getVersion()));
+    HashMap parameters = new HashMap();
+    parameters.put(TYPE_PARAM, bean.getName());
+    parameters.put(VERSION_PARAM, bean.getVersion());
+    SelectedPluginsData.setSelectedData(context, session, keys, origin, parameters);
+  }
+
+  /**
+   * Returns the bean for the plug-in that the request is about: the one already on the request,
+   * else the cached one if it fits the request, else a new one. A new bean does not replace the
+   * cached one, which always belongs to the details page that was shown last.
+   */
   private DetailsBean getDetailsBean(PageInfo pageInfo)
   {
-    // Use the cached bean, or instantiate a new one
     HttpServletRequest request = pageInfo.getServletRequest();
     ServletContext context = pageInfo.getServletContext();
     HttpSession session = request.getSession();
-    // A cache miss builds a fresh bean, which queries the repository again and may store its error
-    // message again.
-    DetailsBean bean = (DetailsBean)MPUtil.getCachedObject(context, session, "emxDetailsBean");
+    DetailsBean bean = (DetailsBean)request.getAttribute(REQUEST_BEAN);
     if(bean==null)
     {
-      bean = new DetailsBean(pageInfo);
+      bean = (DetailsBean)MPUtil.getCachedObject(context, session, CACHED_BEAN);
+      if(bean==null || !isBeanForRequest(bean, request))
+      {
+        // A fresh bean queries the repository again and may store its error message again, so keep
+        // it on the request for any further calls.
+        bean = new DetailsBean(pageInfo);
+        request.setAttribute(REQUEST_BEAN, bean);
+      }
     }
     return bean;
   }
@@ -135,7 +167,7 @@
 
     // Then add this page
     Link dPage = new Link();
-    // The crumb label is the same header that getPageHeader takes from the cached bean.
+    // The crumb label is the same header that getPageHeader takes from the request's bean.
     dPage.setText(getPageHeader(pageInfo));
     crumbs.add(dPage);
     crumbs.toArray(links);
@@ -143,4 +175,19 @@
     return links;
   }
 
+  /**
+   * Tells whether the bean is for the plug-in that the request names. A parameter that is missing
+   * or empty is not compared, so a request that names no plug-in accepts any bean.
+   */
+  private boolean isBeanForRequest(DetailsBean bean, HttpServletRequest request)
+  {
+    String type = request.getParameter(TYPE_PARAM);
+    if(type != null && type.length() > 0 && !type.equals(bean.getName()))
+    {
+      return false;
+    }
+    String version = request.getParameter(VERSION_PARAM);
+    return version == null || version.length() == 0 || version.equals(bean.getVersion());
+  }
+
 }
